When the teacher list is requested for one xid and then quickly for another, both requests stay in flight and whichever answer arrives last is handed to the listener. A slow answer for an earlier xid can therefore replace the rows of the xid the user picked most recently, and the screen ends up showing the wrong teachers with nothing to signal it. Only the answer to the most recent request should reach the screen. Answers and failures of requests that have since been superseded should be dropped quietly. Nothing else about parsing or delivery should change.

Each getData call creates a new HttpClient and passes this object as its callback. Every request therefore reports to the same onSuccess. That method only checks accessId against BASEString.NET_BASE and checks whether "num" is 2, and then calls listener.OnSuccess with the parsed list. It cannot tell which call a response belongs to. The accessId is probably the same for every teacher-list request, because getData never passes one, and the response body is not known to echo xid back. Answers are delivered in whatever order the network produces, and the last one to arrive wins.

Here is a concrete case. getData(3) is called, then getData(7). The answer for 7 arrives first and the answer for 3 arrives afterwards. Today the listener gets OnSuccess with the teachers of 7 and then OnSuccess with the teachers of 3. The screen ends on 3 while the user's latest choice is 7. After the change the two calls carry request numbers 1 and 2, and the latest number is 2. The answer for 7 is delivered and the answer for 3 is discarded before it reaches onSuccess. If the answers arrive in order, with 3 first and then 7, only the teachers of 7 are ever delivered. The answer for 3 is already stale when it arrives, because getData(7) has moved the latest number on.

The interactor is constructed once by the presenter, which passes itself as the listener, and it is probably reused for every selection. That makes the interactor the right place to keep the notion of "latest request". The fix I want is a counter field, latestRequestId, that getData advances before each send. Each send gets its own small callback object, a private inner class RequestCallBack, which stores the number it was created with. Its four callback methods forward to the outer class's methods only while their number still equals latestRequestId. Everything else is ignored.

I considered keying on xid instead: remember the last requested xid and compare it with something in the response. That needs the server to echo xid, which I cannot rely on, and changing what the server returns is off the table. It also fails when the same xid is requested twice and the answers cross. A sequence number needs nothing from the server and treats repeated xids correctly. Requesting 5 and then 5 again drops the first answer. The second answer carries the same data, so nothing is lost.

I also considered distinguishing requests by accessId. I do not know how HttpClient picks or passes one, and the switch in onSuccess already treats NET_BASE as the single teacher-list id. Inventing new ids would touch code elsewhere. Keeping a separate callback instance per request stays entirely inside this class and uses only the callback interface this class already implements.

The outer class keeps implementing HttpClient.HttpCallBack, and its onStart, onLoading, onSuccess and onFailure keep their current bodies. They become the place where a current request's events are handled. RequestCallBack calls them through BBSChooseTeacherInteractorImpl.this, so the parsing rules stay the same. Only num 2 is parsed, other nums or a JSONException still produce no listener call, and only NET_BASE is handled. Nothing changes for the presenter. It still constructs the interactor with itself, still calls getData with an int, and still receives OnSuccess with a List of BBSChooseTeacherBean. The only behaviour a caller notices is that a superseded answer no longer arrives.

Some comments become false and need mending. The file header says getData passes this object as its callback, which will no longer hold, so I reword it to describe the per-request callback and the dropping of older answers. The onFailure doc says a failed request ends there without a listener call. That is still true for the current request, but a superseded request's failure now never reaches it, so I say so. I also add a short note at the top of onSuccess explaining that only the latest call's answer gets there.

On edge cases: the counter is a plain int, and equality survives wraparound, so overflow is harmless at any realistic call count. Callbacks from this HTTP library are probably delivered on the main thread, and getData is probably called from the UI as well, so I do not add synchronisation. If that turns out not to hold, the field would need to be volatile at the least, and that still has to be checked. A stale onStart or onLoading is also suppressed. Those methods are empty today, but forwarding them conditionally keeps all four events consistent in case they gain bodies later. A request that has not been superseded behaves exactly as before, including the case where it fails and the screen keeps its rows.

A test should call getData twice with different xids on a fake HttpClient that lets responses be completed by hand. It should complete the first request's callback after the second, with num 2 and a non-empty list, and assert that listener.OnSuccess receives only the second list. A second case should complete the two in order and assert a single delivery. A third should check that a stale failure followed by a current success delivers the current list. Finally, a lone getData with num 2 should still deliver once, and one with num 1 should deliver nothing, pinning that the existing parsing rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts xid to the teacher-list address and parses the answer into teacher beans for the listener.
- * getData builds a new HttpClient for each call with this object as its callback, and the response
- * comes back to onSuccess.
+ * getData builds a new HttpClient for each call with its own per-request callback that carries a
+ * sequence number. Only the answer to the latest getData call comes back to onSuccess; answers and
+ * failures of calls that a newer getData has superseded are dropped.
  */
 package com.bribeza.daisxg.app.bbs_list;
 
@@ -25,6 +26,11 @@
 {
     private BBSChooseTeacherListener listener;
 
+    /**
+     * 最新一次请求的序号，旧请求的结果不再交给listener
+     */
+    private int latestRequestId;
+
     public BBSChooseTeacherInteractorImpl(BBSChooseTeacherListener listener){
        this.listener=listener;
     }
@@ -41,6 +47,8 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int accessId) {
+        // Reached only for the answer to the latest getData call; stale answers are filtered out
+        // by RequestCallBack before they get here.
         // Only access id NET_BASE is handled; responses with any other id fall through without a
         // callback.
         switch(accessId){
@@ -62,7 +70,8 @@
     }
 
     /**
-     * A failed request ends here without a listener call, so the screen keeps what it showed.
+     * A failed current request ends here without a listener call, so the screen keeps what it
+     * showed. A failure of a superseded request is dropped before it gets here.
      */
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
@@ -74,10 +83,56 @@
      */
     @Override
     public void getData(int xid) {
-        HttpClient httpClient=new HttpClient(this);
+        // Each call supersedes the ones before it; only its own answer will be delivered.
+        latestRequestId++;
+        HttpClient httpClient=new HttpClient(new RequestCallBack(latestRequestId));
         RequestParams params=new RequestParams();
         // xid is sent as a form body field in decimal text.
         params.addBodyParameter("xid",String.valueOf(xid));
         httpClient.send(URLString.XMANAGE_ACT_FORUMTEACHER,params,false);
     }
+
+    /**
+     * 单次请求的回调，只把最新一次请求的结果交给外部处理
+     */
+    private class RequestCallBack implements HttpClient.HttpCallBack
+    {
+        private final int requestId;
+
+        RequestCallBack(int requestId){
+            this.requestId=requestId;
+        }
+
+        private boolean isCurrent(){
+            return requestId==latestRequestId;
+        }
+
+        @Override
+        public void onStart(int accessId) {
+            if(isCurrent()){
+                BBSChooseTeacherInteractorImpl.this.onStart(accessId);
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if(isCurrent()){
+                BBSChooseTeacherInteractorImpl.this.onLoading(total,current,isUploading);
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject, int accessId) {
+            if(isCurrent()){
+                BBSChooseTeacherInteractorImpl.this.onSuccess(jsonObject,accessId);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg, int accessId) {
+            if(isCurrent()){
+                BBSChooseTeacherInteractorImpl.this.onFailure(error,msg,accessId);
+            }
+        }
+    }
 }
